The report tests only ever pick the top of each tree (the sub company with the finance group), so nothing shows that a lower choice works. Picking a sub-of-sub org or a sub-group should leave out risks stored on the parent org or group, in both the list and the heat map, and a cell click should respect that narrower choice too.

Every chooseOrgAndGroup call in the report tests passes sub and group, the upper nodes of the trees built in setup. The data from risks() puts R1 and R6 on sub with group, and R2 on subSub with subGroup. So the tests show that a chosen node pulls in its children, but nothing shows the reverse: that choosing a child does not pull in its parent. A report that matched on the whole tree, in either direction, would pass every current test. That is the gap I want to close.

I am adding one new test after the heat-map count test. It follows the same pattern: first the mounted event, because the control sends nothing before it, then two queries. The first query takes subSub with group. R1, R3, R5 and R6 sit on sub, and R3 is also in status A, so only R2 should remain. Today no test runs this case. Under the new test the list should be exactly R2, and counts over the last message should give [[0,0],[0,1]]. That is the 4 × 5 risk alone in the high cell, indexed [y][x] as in the existing [[1,0],[0,2]] expectation. The second query takes sub with subGroup. This must drop R1 and R6, which sit on the parent group, and leave R2 with the same grid. I assert the list and the grid together because the query call rebuilds both, and a defect could show in only one of them.

The second place extends the cell-click test after the clear step. It picks sub with subGroup and clicks the same cell as before, xRange [3,6] and yRange [2,5]. Before the clear, that cell gave R2 and R6. R6 counts there only through its residual 4 × 5 row, and its group is group. With subGroup chosen, the click must give only R2. This checks that the cell filter combines with the current org and group choice rather than rebuilding from the default scope. I ask it after the clear so that no earlier cell selection is still active.

I thought about testing the unrelated org "other" directly. It would show R4, but whether the default login may choose an org outside the root tree depends on permission setup I have not checked, so I leave that out. I also leave the level names alone, since the order of cells already appears in the earlier test and does not change with the filter.

No helpers change, and no existing assertion is relaxed. The new test only uses risks, openReport, Host.customEvent, chooseOrgAndGroup, billNos, counts and lastSent, which the file already defines or calls the same way.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    void choosingALowerOrgOrGroupLeavesOutTheRisksAboveIt() {
+        risks();
+        IFormView view = openReport();
+        Host.customEvent(view, "heatmapcontrol", "mounted", null);
+
+        // subSub holds only R2. The risks stored on sub, its parent org, are not pulled in.
+        chooseOrgAndGroup(view, subSub, group);
+        assertEquals(asList("R2"), billNos(view));
+        assertEquals(asList(asList(0, 0), asList(0, 1)), counts(lastSent(view)));
+
+        // Likewise subGroup holds only R2, so R1 and R6 on its parent group drop out.
+        chooseOrgAndGroup(view, sub, subGroup);
+        assertEquals(asList("R2"), billNos(view));
+        assertEquals(asList(asList(0, 0), asList(0, 1)), counts(lastSent(view)));
+    }
+
+    @Test
     void clickingACellNarrowsTheRowsAndClearingShowsThemAll() {
         risks();
         IFormView view = openReport();
@@ -221,6 +238,12 @@
         // Clearing the cell restores all rows and sends a fresh create message.
         assertEquals(asList("R1", "R2", "R6"), billNos(view));
         assertEquals("create", lastSent(view).get("event"));
+
+        // With subGroup chosen, the same cell keeps only R2, because R6 sits on the parent group.
+        chooseOrgAndGroup(view, sub, subGroup);
+        Host.customEvent(view, "heatmapcontrol", "cell_click", "{\"xRange\":[3,6],\"yRange\":[2,5]}");
+
+        assertEquals(asList("R2"), billNos(view));
     }
 
     @Test
